The red network-error banner treats its two placeholder statuses differently. A status of " Error " or "ERROR" is recognised and replaced with the network-error text, but "unknown" is only replaced when it matches exactly. So "Unknown", "UNKNOWN" or " unknown" appear to the user as raw placeholder words instead of the friendly message. Both placeholders should be recognised the same way, ignoring case and surrounding spaces. Ordinary statuses must still be shown unchanged, and the green banners are not affected.

In the kind 0 branch the status rewrite sits inside its own replaceable group keyed -918332383. The first test is Checks.areEqual(status, "unknown"), an exact and case-sensitive comparison. Only when that fails does the code lowercase the status with Locale.ROOT, trim it through StringUtils.trim, and compare the result with "error". Each successful test assigns i3_2.Q1(R.string.network_error, composerImpl) to status, and the group is closed right after.

That asymmetry is the bug. The comment beside the check says as much: " Error " becomes "error" and is replaced, but "Unknown" passes neither test and is shown as is. Nothing in the branch explains why one placeholder would be matched loosely and the other strictly. Both exist to catch backend or parser values that mean "no real status", and those values are as likely to come back capitalised or padded for one word as for the other. The present result is that a red banner can read "Unknown" or " unknown" where the user should see the network-error string.

Here are two inputs under the present lines. With status = "Unknown" the exact comparison fails, so the code lowercases to "unknown" and trims it. It then compares that only with "error", which fails, so the Text call receives "Unknown". With status = " unknown" the exact test fails because of the leading space, and the normalised value "unknown" again meets only the "error" test. The text shown keeps its leading space. Only the literal "unknown" and the variants of "error" reach the network-error string.

I want both words to go through one normalisation: lowercase with Locale.ROOT, trim, then compare with "unknown" or "error". Under that rule "Unknown", "UNKNOWN", " unknown" and "unknown" all become the network-error text. " Error ", "ERROR" and "error" keep doing so, exactly as now. Anything that only contains one of the words, such as "unknown error" or "errors", is still shown as is, because the comparison is still equality after trimming and not a substring search.

I pull the test into a small private static method on the class. The method takes the status and returns whether it is one of the two placeholders. The class already uses StringUtils.trim(...).toString() and Checks.areEqual in this exact form, so the helper calls nothing new, and Locale is already imported. The alternative is to keep the inline if/else and add a lowercase and trim step to the "unknown" arm too. That would repeat the normalisation twice and leave two assignments of the same Q1 call. A single predicate makes the rule readable in one place and keeps the branch's composition code as short as before.

I keep the replaceable group around the rewrite exactly as it is, with the same key and the same end(false) right after. The i3_2.Q1 call still runs only when the status is a placeholder, so the group still wraps a call that runs on some paths and not on others. That is why it exists. The helper itself does no composer work, so calling it inside or outside the group makes no difference to the slot table. Keeping it inside leaves the group's shape untouched.

Null statuses behave as they do today. At present a null status fails the exact "unknown" comparison and then throws from status.toLowerCase. Under the helper it throws from the same toLowerCase call. I don't add a null guard, because that would be a separate behaviour change nobody asked for here.

Kind 1 and the default kind are outside this fix. Kind 1 shows the status untouched, and it derives its Text flags from changed, which assumes the string passed is the status itself. The default kind prepends the status to the sent-you-tickets text. Neither has ever rewritten placeholders. Adding that would change what the green banners show, which the task does not ask for.

Several comments become wrong or incomplete and have to be mended. The class header says kind 0 replaces "unknown" or "error" statuses. It should now say that case and surrounding spaces are ignored for both. The javadoc on the status field says it is "possibly replaced by kind 0". I make that say when: when it reads as unknown or error after lowercasing and trimming. The long comment inside the branch describes the case-sensitive "unknown" test and gives "Unknown" as an example that survives. That example is now false, so I replace the comment with one that states the shared rule and gives examples that match the new behaviour.

What a caller would notice is limited to kind 0. A status that differs from "unknown" only in case or surrounding whitespace now shows the network-error string instead of itself. Every other input, including all forms of "error" and every ordinary status, renders the same text, colour and layout as before. The remember slot for the click action, the row modifier and the Text flags for this branch are untouched.

A test should pin the symmetry down directly against the predicate or against the rendered text of a kind 0 banner. "unknown", "Unknown", "UNKNOWN", " unknown " and "\tunknown\n" must all give the network-error string. "error", " Error " and "ERROR" must keep giving it. "unknown error", "errors", "unknownx" and an ordinary status such as "Accepted" must be shown unchanged. It is also worth one case showing that a kind 1 banner with status "Unknown" still displays "Unknown", so the fix is not accidentally widened to the green variants.

Locale.ROOT stays the locale for lowercasing. A device locale such as Turkish lowercases a capital I to a dotless i, though neither "UNKNOWN" nor "ERROR" contains that letter. Using the root locale for both words keeps the match independent of the user's settings, which the "error" test already relied on and which "unknown" now shares.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a clickable status row with an icon and one line of text, in three
  * variants picked by kind. Kind 0 uses R.color.error_background with R.color.red_alert, and
- * replaces "unknown" or "error" statuses with the network-error string. Kind 1 shows the status
+ * replaces "unknown" or "error" statuses, ignoring case and surrounding spaces for both, with the
+ * network-error string. Kind 1 shows the status
  * with the green colors. Any other kind appends the sent-you-tickets string. Each variant
  * remembers a click action built from onRetry, emits a row layout node with its icon and text,
  * then closes the row.
@@ -66,7 +67,7 @@
     public final int changed;
     /**
      * Shown as is by kind 1, put in front of the sent-you-tickets text by other kinds, and
-     * possibly replaced by kind 0.
+     * replaced by kind 0 when, once lowercased and trimmed, it reads "unknown" or "error".
      */
     public final String status;
 
@@ -148,17 +149,11 @@
                 // Wraps the status rewrite, whose i3_2.Q1 call runs only on some paths, in its own
                 // group that closes right after.
                 composerImpl.startReplaceableGroup(-918332383);
-                // Unknown and error statuses show the generic network error text
-                if (!Checks.areEqual(status, "unknown")) {
-                    // The "unknown" test is exact and case-sensitive, while the "error" test
-                    // lowercases with Locale.ROOT and trims first. Example: " Error " becomes
-                    // "error" and is replaced, but "Unknown" passes neither test and is shown as
-                    // is.
-                    String lower = status.toLowerCase(Locale.ROOT);
-                    if (Checks.areEqual(StringUtils.trim(lower).toString(), "error")) {
-                        status = i3_2.Q1(R.string.network_error, composerImpl);
-                    }
-                } else {
+                // Unknown and error statuses show the generic network error text. Both words are
+                // matched the same way, after lowercasing with Locale.ROOT and trimming. Example:
+                // " Unknown " and " Error " are both replaced, while "unknown error" is shown as
+                // is.
+                if (isPlaceholderStatus(status)) {
                     status = i3_2.Q1(R.string.network_error, composerImpl);
                 }
                 composerImpl.end(false);
@@ -278,6 +273,17 @@
         }
     }
 
+    /**
+     * Tells whether kind 0 should show the network-error string instead of the status. The status
+     * is lowercased with Locale.ROOT and trimmed, then compared for equality with "unknown" and
+     * with "error", so "UNKNOWN", " unknown " and " Error " all match, while "unknown error" and
+     * "errors" do not.
+     */
+    private static boolean isPlaceholderStatus(String status) {
+        String normalized = StringUtils.trim(status.toLowerCase(Locale.ROOT)).toString();
+        return Checks.areEqual(normalized, "unknown") || Checks.areEqual(normalized, "error");
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
